Reward code has no way to promise a particular affix on rolled gear. A chest in a fire zone, or a boss drop, cannot say "this item must carry the lifesteal affix". Today every affix slot is drawn at random from the tier's pools.

Callers should be able to name affix keys that an item is guaranteed to receive. These keys should take the rarity's affix slots first, and any slots left over are filled at random as before. Keys the tier does not offer should be ignored. Rarity still decides how many affixes an item gets. Existing calls must roll exactly the same items as today.

Today `rollNewItem` builds the affix list in one loop that runs `additional` times. On each pass it refilters the tier's `affixPools()` down to non-null entries with non-blank keys that are not yet in `used`. It then makes a weighted pick with `rollAffixPoolByWeight`, records the key, and rolls a tier and a value. The caller's only lever over affixes is the rarity string, which fixes how many lines are drawn and how their tiers are weighted. Which affixes appear is entirely up to the weights. A reward source that wants a themed drop has no say in it. The combat reward, chest reward and auction generation paths all go through this single method, so this is the place to add that ability.

What I want is a list of guaranteed affix keys. They are honoured before the random draw and share the same bookkeeping, so the existing guarantees still hold: no key repeats, and the line count never exceeds what the rarity grants.

I keep the current seven-argument `rollNewItem` exactly as callers use it today. It becomes a thin delegate into a new eight-argument form that takes `List<String> guaranteedAffixKeys` just before `rng`, and the delegate passes `List.of()`. The two signatures differ in arity, so no existing call becomes ambiguous. The three current call sites keep compiling and keep getting the same stack back.

The order of rng draws is the part I most need to keep stable. The existing comment says the consumption order is: pool pick, tier seed and value seed for each affix, then the base-stats seed. Auction generation and rewards may well depend on a seeded rng giving reproducible items, so an empty guaranteed list must consume the generator exactly as now.

I get that by keeping the random loop's body unchanged in effect. I only move the tier and value roll into a private helper, `rollAffixLine`. It does the same two `rng.method_43055()` calls in the same order and builds the same `AffixLine` with `false` as the last argument. With no guaranteed keys, the forced phase draws nothing and the loop starts at `affixes.size()`, which is zero. The sequence of draws is then identical to today.

A guaranteed affix needs no pool pick, because the choice is made by the caller. It consumes only the tier seed and the value seed, in that order. The new order is therefore: tier and value seeds for each guaranteed affix, then pick, tier and value seeds for each random affix, then base stats. I state this in the comment next to the helper so the fixed-order promise stays true and precise.

I considered treating guaranteed keys as a weight boost inside `rollAffixPoolByWeight`. That would not really guarantee anything, and it would disturb the pick draws for every affix. I also considered rolling the random affixes first and swapping forced ones in afterwards. That wastes draws, and it makes the result depend on whether a forced key happened to be drawn anyway. Filling forced slots first is the simplest approach that is also exact.

Guaranteed affixes count against `additional`, and the forced loop stops as soon as `affixes.size()` reaches it. Rarity stays the only authority on affix count. A rarity with zero additional affixes gets nothing, even with guaranteed keys. If a tier has no pools, `additional` is already forced to zero, so the forced phase adds nothing there either.

The random loop then runs from `affixes.size()` up to `additional`. It fills only the remaining slots, and its refiltering already excludes the forced keys because they sit in `used`.

Each guaranteed key is resolved with a small lookup over the pool. `findPoolByKey` returns the first non-null entry whose key equals the requested one. I treat several inputs as no-ops: a null list, null or blank keys, keys already used (including duplicates within the list), and keys the tier does not offer. Such keys are skipped rather than thrown on.

Throwing would match how `requireRarity` handles an unknown rarity. But a reward table written for several tiers should not bring down combat rewards just because one tier lacks an affix, and an affix foreign to the tier's pools should never appear on its items. A forced key whose pool weight is zero is still honoured. The caller asked for it explicitly, and the weight only governs random selection.

Take a concrete case. The tier pools are crit with weight 3, armor with weight 0 and lifesteal with weight 5, the rarity grants 2 additional affixes, and the guaranteed list is lifesteal.

Under the present lines there is no guarantee. The first pick draws `method_43048(8)`, and lifesteal only comes up for draws of 3 through 7. Under the new lines, lifesteal is placed first using two seeds. The single remaining slot then refilters to crit and armor with weights 3 and 0, total 3, so crit is chosen whatever the draw. The item carries lifesteal then crit, and the base stats come from the next seed.

A second case uses guaranteed keys "unknown", "crit", "crit" and a rarity with 1 additional affix. "unknown" is skipped because no pool carries it. crit fills the only slot, and the next entry stops the forced phase because the cap is reached. The random loop starts at 1, so it does not run, and the item has exactly one line.

The header comment at the top of the class describes affixes as drawn from the pools, so I extend it to mention guaranteed keys filling slots first. The loop comment about refiltering stays true; I only note that it now fills whatever slots remain. The seed-order comment moves with the roll into the helper and is widened to cover forced lines.

Tests should pin several things. With an empty or null guaranteed list, a seeded rng must produce identical affixes and base stats through both overloads. A guaranteed key must appear first and exactly once, even when listed twice. Unknown or blank keys must be ignored. The line count must never exceed the rarity's `additionalAffixes`. A zero-weight pool must be honoured when forced. The random phase must never repeat a forced key.

@@ -1,8 +1,10 @@
 /*
  * Turns a stack into rolled RPG gear. It clamps the level into the base tier's range, looks up the
- * rarity definition, and draws distinct affixes from the tier's pools, each with a weighted tier
- * and a level-scaled value. It then rolls base stats, writes the assembled data onto the stack and
- * applies durability, returning the same stack. Sockets and refine always start at zero.
+ * rarity definition, and fills the rarity's affix slots with distinct affixes from the tier's pools,
+ * each with a weighted tier and a level-scaled value. Guaranteed affix keys the tier offers take
+ * slots first, in the order given; the remaining slots are drawn by weight. It then rolls base
+ * stats, writes the assembled data onto the stack and applies durability, returning the same
+ * stack. Sockets and refine always start at zero.
  */
 package quarito.items.roll;
 
@@ -34,6 +36,25 @@
             ItemsConfigModels.StatsConfig statsCfg,
             class_5819 rng
     ) {
+        return rollNewItem(stack, itemLevel, rarity, baseTier, raritiesCfg, statsCfg, List.of(), rng);
+    }
+
+    /**
+     * Like the plain roll, but the given affix keys are placed first when the tier's pools offer
+     * them. They still count against the rarity's affix slots, so a rarity without additional
+     * affixes gets none. Null, blank, repeated or unknown keys are skipped; zero-weight pools are
+     * honoured when named here. With an empty list the result matches the plain roll exactly.
+     */
+    public static class_1799 rollNewItem(
+            class_1799 stack,
+            int itemLevel,
+            String rarity,
+            ItemsConfigModels.ItemBaseTierDef baseTier,
+            ItemsConfigModels.RaritiesConfig raritiesCfg,
+            ItemsConfigModels.StatsConfig statsCfg,
+            List<String> guaranteedAffixKeys,
+            class_5819 rng
+    ) {
         if (stack == null || stack.method_7960()) return stack;
         if (baseTier == null || raritiesCfg == null || rng == null) return stack;
 
@@ -58,9 +79,25 @@
         ArrayList<ItemRpgData.Affixes.AffixLine> affixes = new ArrayList<>();
         HashSet<String> used = new HashSet<>();
 
-        // Each pass refilters the pool, dropping null entries, blank keys and keys already used,
-        // so no affix repeats. Once the pool runs dry, fewer lines than additional are produced.
-        for (int i = 0; i < additional; i++) {
+        // Guaranteed keys fill slots first, in the caller's order, until the rarity's slots run out.
+        // They need no pool pick, so each one consumes only a tier seed and a value seed.
+        if (guaranteedAffixKeys != null) {
+            for (String key : guaranteedAffixKeys) {
+                if (affixes.size() >= additional) break;
+                if (key == null || key.isBlank() || used.contains(key)) continue;
+
+                ItemsConfigModels.AffixPoolDef forced = findPoolByKey(pool, key);
+                if (forced == null) continue;
+
+                used.add(key);
+                affixes.add(rollAffixLine(forced, rarityDef, stepIndex, rng));
+            }
+        }
+
+        // Each pass refilters the pool, dropping null entries, blank keys and keys already used
+        // (guaranteed ones included), so no affix repeats. Only the slots left after the guaranteed
+        // keys are drawn here. Once the pool runs dry, fewer lines than additional are produced.
+        for (int i = affixes.size(); i < additional; i++) {
             List<ItemsConfigModels.AffixPoolDef> remaining = pool.stream()
                     .filter(Objects::nonNull)
                     .filter(p -> p.key() != null && !p.key().isBlank())
@@ -74,13 +111,7 @@
 
             used.add(chosen.key());
 
-            // The tier roll and the value roll each get their own generator seeded from
-            // rng.method_43055(). This makes rng's consumption order fixed: pool pick, tier seed
-            // and value seed for each affix, then the base-stats seed.
-            String tier = WeightedRoll.rollKeyByWeights(rarityDef.affixTierWeights(), new Random(rng.method_43055()));
-            double rolled = AffixValueService.rollValue(chosen, tier, stepIndex, class_5819.method_43049(rng.method_43055()));
-
-            affixes.add(new ItemRpgData.Affixes.AffixLine(chosen.key(), tier, rolled, false));
+            affixes.add(rollAffixLine(chosen, rarityDef, stepIndex, rng));
         }
 
         ItemRpgData.Sockets sockets = new ItemRpgData.Sockets(0, 0, List.of());
@@ -115,6 +146,32 @@
         return stack;
     }
 
+    private static ItemRpgData.Affixes.AffixLine rollAffixLine(
+            ItemsConfigModels.AffixPoolDef def,
+            ItemsConfigModels.RarityDef rarityDef,
+            int stepIndex,
+            class_5819 rng
+    ) {
+        // The tier roll and the value roll each get their own generator seeded from
+        // rng.method_43055(). This makes rng's consumption order fixed: tier seed and value seed for
+        // each guaranteed affix, then pool pick, tier seed and value seed for each drawn affix,
+        // then the base-stats seed.
+        String tier = WeightedRoll.rollKeyByWeights(rarityDef.affixTierWeights(), new Random(rng.method_43055()));
+        double rolled = AffixValueService.rollValue(def, tier, stepIndex, class_5819.method_43049(rng.method_43055()));
+
+        return new ItemRpgData.Affixes.AffixLine(def.key(), tier, rolled, false);
+    }
+
+    private static ItemsConfigModels.AffixPoolDef findPoolByKey(
+            List<ItemsConfigModels.AffixPoolDef> pool,
+            String key
+    ) {
+        for (ItemsConfigModels.AffixPoolDef d : pool) {
+            if (d != null && key.equals(d.key())) return d;
+        }
+        return null;
+    }
+
     private static ItemsConfigModels.AffixPoolDef rollAffixPoolByWeight(
             List<ItemsConfigModels.AffixPoolDef> defs,
             class_5819 rng
